A quick double tap on the result screen does the action twice. Tapping the hot-spot or password tile twice in a row stacks two copies of that tool screen, so the user has to press Back twice to return. Tapping share twice takes two screenshots and opens two share dialogs, one over the other. Each tap on these three controls should act only once, even when the taps come close together. The back button should keep working on every tap, so the user is never stuck on this screen.

The screen routes every tap through one listener, `onClickListener`. It switches on `v.getId()`. `layout_redian` and `layout_password` each build an Intent and call `startActivity`. `btn_share` calls `shared()`, and `btn_back` calls `finish()`. The listener keeps no state, so every click event the framework delivers is acted on. Starting an activity is asynchronous. The new screen does not cover this one until some time after `startActivity` returns, and a second tap can land on the same tile in that gap. The result is two `WifiHotActivity` or two `PosswordBoxActivity` instances on the back stack. Because the comment there says the screen is opened without finish so that Back returns here, the user now needs two Backs to get here.

Share has the same problem and costs more. `shared()` first calls `ScreenShotUtils.shotBitmap(this)`, then fires the `fast_share` event through `MobclickAgent`, then builds an `OnekeyShare` and shows it in dialog mode. A double tap therefore takes two screenshots, records two analytics events and shows two dialogs.

I want the listener to ignore a tap that comes too soon after the last tap it acted on. Launch flags on the intents such as single-top are an option, but they do not fit well. They would cover only the two activity launches, not share. They also depend on the first instance already being on top, and in the race I care about it is not yet. Disabling each view after a tap and enabling it again in `onResume` would also work. But that spreads state over four views, and the share dialog probably does not pause this activity, so share might never be enabled again. A single timestamp in the listener covers all three cases in one place.

The check goes at the top of `onClick`, before the switch. `btn_back` is exempt. Calling `finish()` twice is harmless, and a swallowed back tap would feel broken. A helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()` and compares it with `lastClickTime`. It returns true when the gap is below `CLICK_INTERVAL_MS`, which I set to 800 ms. Otherwise it records the new time and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would block taps for a long time. `elapsedRealtime` is monotonic since boot. This needs `android.os.SystemClock`, imported next to `android.os.Bundle`.

Only acted-on taps update `lastClickTime`. A burst of ignored taps therefore does not keep extending the window, and the next tap 800 ms after the last real action always goes through. The first tap is always accepted because `lastClickTime` starts at 0 and the helper checks for that. The window is shared across the three controls. A share tap 200 ms after a redian tap is dropped too. That is what I want, since the tool screen is about to cover this one anyway.

Example: a tap on `layout_redian` at elapsed time 10000 and a second at 10150. Today that gives two `startActivity` calls. With the change, the first records 10000 and the second sees a gap of 150, which is under 800, so it returns without starting anything. A share tap at 10900 has a gap of 900 and runs `shared()` once. Two taps on `btn_back` at 10000 and 10100 both reach `finish()`, as they do now.

Nothing else in the file changes. `init()`, the title handling, the share content and the intents stay exactly as they are. Callers that start this screen with the `title` extra are unaffected. The header comment describes how the listener treats taps, so it needs a sentence about ignoring repeated taps. The comment on the redian case stays true.

A test should deliver two clicks to `layout_redian` within 800 ms and assert that only one activity was started. It should do the same for `btn_share` and assert one dialog. It should click twice with a gap over 800 ms and expect two actions. It should also confirm that `btn_back` finishes the activity even right after another tap was acted on.

@@ -4,12 +4,15 @@
  * the title and only then calls init, which fills the views and attaches one shared listener. That
  * listener tells taps apart by view id. Two of them open other tool screens on top of this one,
  * the share button screenshots the screen and opens a share dialog, and back closes the screen.
+ * Apart from back, a tap that comes too soon after the previous acted-on tap is ignored, so a
+ * double tap opens one screen or one dialog, not two.
  */
 package com.mimezo.app.activity.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 
 	//传入的标题，决定显示的完成提示
 	private String strTitle;
+	// Taps on the shared listener closer together than this are treated as one tap, so a quick
+	// double tap does not open two tool screens or two share dialogs.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Time (SystemClock.elapsedRealtime) of the last tap that was acted on; 0 until the first one.
+	private long lastClickTime = 0;
 
 
 	@Override
@@ -87,6 +95,11 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Back is never swallowed: finishing twice is harmless and the user must always be
+			// able to leave this screen.
+			if (v.getId() != R.id.btn_back && isRepeatedClick()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.layout_redian:
 				// Opened without finish, so Back from the new screen returns to this result
@@ -108,6 +121,21 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否为重复点击
+	 * Returns true when this tap follows the last acted-on tap by less than CLICK_INTERVAL_MS;
+	 * otherwise records it as the new last tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	private void shared() {
 
 		 // The screenshot is taken before the dialog is built, so the shared image shows this
